Adding courses for testing is fragile at both ends. Only the first list passed to the task is ever sent, so uids in any further list are silently dropped. A missing list is logged as a failed API call, and duplicate or blank uids go to the server as they are. An empty selection still triggers a network request. On the reply side, a 200 whose status field is not a string, such as a number or null, escapes the error handling and crashes the background task instead of being reported as not accessible. Both ends should be made robust.

Today doInBackground picks its uids with params != null ? params[0] : new ArrayList<>(). That means an AsyncTask taking varargs of lists only ever honours the first one. A caller that executes the task with two lists gets a request for the first list alone and no hint that the rest was ignored. If params[0] is null, the for loop over uids throws a NullPointerException inside the outer try. That is logged as "Can not execute the API Call." even though no call was attempted, which makes the log misleading.

The uids themselves are also sent as they come. A null uid in the list goes through new JsonPrimitive(uid). Repeated uids appear twice in the body, and blank strings are posted as course ids. None of that can be meaningful to a try endpoint for courses, and an empty list still costs a POST of {"courses":[]}. The result of that POST depends entirely on what the server does with an empty array.

The reply side has a sharper problem. In the HTTP_OK branch the status check casts courseAddingResponseJsonObject.get("status") to String. The surrounding catch only handles JSONException. If the server answers 200 with {"status":1} or {"status":null}, get returns an Integer or JSONObject.NULL and the cast throws ClassCastException. That exception is outside the outer try, which only wraps the request itself. So it leaves doInBackground, AsyncTask turns it into a crash, and onPostExecute never hands anything to the CommunicationService. A null result string is probably no better. The org.json constructor most likely fails with a NullPointerException rather than a JSONException, with the same outcome.

I want uid collection and reply evaluation to become two small stages of their own, with doInBackground orchestrating them. The alternative is to patch the existing branches in place: a null check on params[0], a nested loop, and an instanceof test before the cast. That would pile more conditions onto a method that already mixes body building, transport and status mapping. It would also leave the comments describing each special case scattered through the switch.

For collection I plan a private static collectUids that takes the varargs array as it arrives. It walks every list in order and skips null lists with a warning. It also skips null uids and uids that are blank after trimming, and it gathers the rest in a LinkedHashSet. The set keeps the first occurrence of each uid in its original position, so for ordinary input the body is exactly what it is today. A list ["a","b"] still yields {"courses":["a","b"]}. The uid is stored untrimmed. I only use trim to decide blankness, so I do not rewrite ids the server might compare literally. The method returns a fresh ArrayList, which keeps the existing ArrayList import in use, and it needs new imports for LinkedHashSet and Set.

With the list in hand, doInBackground returns the default NO_CONTENT_ACCESSIBLE at once when it is empty, and logs a warning. This is a behaviour change a caller can notice. An empty or all-blank selection no longer reaches the server, so it can no longer come back as CONTENT_ACCESSIBLE. It also no longer triggers the sticky 401 or 593 events that an unauthorised or maintenance reply would have posted. I think that is right, because there is nothing to try. The default-result comment at the top of the method needs to name this case alongside the thrown call, the null response and the 401 and 593 branches. The old comment about only using the first list becomes false and has to go.

For the reply I plan a private static isStatusOk that takes the result string. It returns false for a null body with an error log. It parses inside a try that catches JSONException, exactly as today, and logs "Can not parse the result." It compares with "OK".equals(object.opt("status")). Using opt means a missing key yields null, and a number, boolean or JSONObject.NULL just compares unequal, so no cast is left to fail. That one expression replaces both the has check and the cast.

The HTTP_OK case then shrinks to setting CONTENT_ACCESSIBLE when isStatusOk is true and breaking otherwise. The old code returned the default directly on a wrong status instead of breaking. After the switch the method only returns responseStatusCode, so both paths deliver NO_CONTENT_ACCESSIBLE. The observable result for a string status other than OK does not change.

Two examples make the difference concrete. Executing with ["a","b"] and ["b"," ","c"] today posts {"courses":["a","b"]} and never mentions c. With the new collection it posts {"courses":["a","b","c"]}, with the duplicate b and the blank entry dropped. A 200 reply of {"status":1} today throws ClassCastException out of doInBackground, and the communication service never hears back. Under the new check it yields NO_CONTENT_ACCESSIBLE, delivered through onPostExecute like any other failure. A 200 with {"status":"OK"} still gives CONTENT_ACCESSIBLE, and a 200 with {"status":"FAILED"} still gives NO_CONTENT_ACCESSIBLE.

Everything outside these stages stays as it is. The endpoint path, the "courses" key and the JSON array shape are untouched, so the server sees the same format. The 401 and 593 branches still post their sticky events. 500 still maps to SERVER_INTERNAL_ERROR, and 403, 404 and the default case still map to NO_CONTENT_ACCESSIBLE. The outer try around building the URI and the POST still catches and logs any exception, leaving requestResponse null. The constructor and the generic signature do not change, so existing call sites compile as before.

The class header comment describes the task as posting "a list" of uids. I will reword it to say that every list contributes and that null lists and null, blank or repeated uids are dropped with the first occurrence kept. It should also say that an empty result means no request and NO_CONTENT_ACCESSIBLE. The rest of that comment, about onPostExecute and the sticky events, remains accurate.

There are edge cases worth thinking through. A null varargs array makes collectUids return an empty list, so the task now skips the request where it used to post an empty array. A list holding only nulls behaves the same way. Uids that differ only in surrounding whitespace, like "b" and " b", are kept as two entries because dedupe is exact. That is deliberate, since I do not want to guess at server-side normalisation. A JSON array as the body instead of an object still fails in the JSONObject constructor with a JSONException, so it is still logged and counted as not OK.

A test should pin down several things: the merged, ordered, de-duplicated body for several lists; that no request is made for empty, null or all-blank input; and the status mapping for "OK", another string, a number, null and a missing key. It should also check that a null or unparseable result gives NO_CONTENT_ACCESSIBLE without throwing.

@@ -1,8 +1,11 @@
 /*
- * Posts a list of course uids to the personal-area courses try endpoint on a background thread and
- * turns the HTTP reply into a ResponseStatusCode. doInBackground builds the JSON body, performs
- * the POST and maps the status code. onPostExecute then hands that code to the
- * CommunicationService given in the constructor, on the main thread. A 401 or a 593 reply is
+ * Posts course uids to the personal-area courses try endpoint on a background thread and turns
+ * the HTTP reply into a ResponseStatusCode. Every list passed to execute contributes uids: null
+ * lists, null or blank uids and repeated uids are dropped, and the first occurrence keeps its
+ * place. When no uid is left, no request is made and NO_CONTENT_ACCESSIBLE is returned.
+ * doInBackground builds the JSON body, performs the POST and maps the status code. onPostExecute
+ * then hands that code to the CommunicationService given in the constructor, on the main thread.
+ * A 401 or a 593 reply is
  * reported as a sticky EventBus event, not through the returned code.
  */
 package de.selvivo.android.module.course.service;
@@ -24,7 +27,9 @@
 import de.selvivo.android.service.response.ResponseStatusCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -46,14 +51,18 @@
 
     @Override
     protected ResponseStatusCode doInBackground(List<String>... params) {
-        // Default result: it is still returned when the call throws, when the response is null, or
-        // when the status is 401 or 593, because those branches only post events.
+        // Default result: it is still returned when no uid is given, when the call throws, when
+        // the response is null, or when the status is 401 or 593, because those branches only
+        // post events.
         ResponseStatusCode responseStatusCode = ResponseStatusCode.NO_CONTENT_ACCESSIBLE;
 
-        // Only the first varargs list is used, and a null varargs array sends {"courses":[]}. If
-        // params[0] itself is null, the loop throws inside the try, so no request is made and the
-        // default is returned.
-        final List<String> uids = params != null ? params[0] : new ArrayList<>();
+        // Uids from every varargs list are merged by collectUids. With nothing left to add there
+        // is nothing to try, so no request is made and the default is returned at once.
+        final List<String> uids = collectUids(params);
+        if (uids.isEmpty()) {
+            Log.w(LOG_TAG, "No course uids given, skipping the add course for testing request.");
+            return responseStatusCode;
+        }
 
         RequestResponse requestResponse = null;
 
@@ -82,21 +91,10 @@
             switch (requestResponse.getStatusCode()) {
                 case HttpURLConnection.HTTP_OK:
 
-                    String responseResult = requestResponse.getResult();
-                    try {
-                        JSONObject courseAddingResponseJsonObject = new JSONObject(responseResult);
-
-                        // A 200 counts as success only when the body is a JSON object whose status
-                        // field equals the string OK. A missing or different status returns the
-                        // default at once.
-                        if (!courseAddingResponseJsonObject.has("status") || !((String) courseAddingResponseJsonObject.get("status")).equals("OK")) {
-                            return responseStatusCode;
-                        }
-
+                    // A 200 counts as success only when the body is a JSON object whose status
+                    // field is the string OK. Anything else keeps NO_CONTENT_ACCESSIBLE.
+                    if (isStatusOk(requestResponse.getResult())) {
                         responseStatusCode = ResponseStatusCode.CONTENT_ACCESSIBLE;
-                    } catch (JSONException jsonException) {
-                        // An unparseable body is logged, and NO_CONTENT_ACCESSIBLE is kept.
-                        Log.e(LOG_TAG, "Can not parse the result.", jsonException);
                     }
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -124,6 +122,59 @@
         return responseStatusCode;
     }
 
+    /**
+     * Merges the uids of every given list in order. Null lists, null or blank uids and uids that
+     * were already seen are skipped, so ["a", "b"], null, ["b", " ", "c"] gives ["a", "b", "c"].
+     * A null array gives an empty list.
+     */
+    private static List<String> collectUids(List<String>[] params) {
+        final Set<String> uniqueUids = new LinkedHashSet<>();
+
+        if (params == null) {
+            return new ArrayList<>(uniqueUids);
+        }
+
+        for (List<String> uidList : params) {
+            if (uidList == null) {
+                Log.w(LOG_TAG, "Skipping a missing course uid list.");
+                continue;
+            }
+
+            for (String uid : uidList) {
+                if (uid == null || uid.trim().isEmpty()) {
+                    continue;
+                }
+
+                uniqueUids.add(uid);
+            }
+        }
+
+        return new ArrayList<>(uniqueUids);
+    }
+
+    /**
+     * Tells whether a 200 body is a JSON object whose status field is the string OK. A null or
+     * unparseable body, a missing status and a status of any other type or value all give false.
+     */
+    private static boolean isStatusOk(String responseResult) {
+        if (responseResult == null) {
+            Log.e(LOG_TAG, "The add course for testing service returned no result.");
+            return false;
+        }
+
+        try {
+            JSONObject courseAddingResponseJsonObject = new JSONObject(responseResult);
+
+            // opt returns whatever type the server sent, so a non-string status compares unequal
+            // instead of failing a cast.
+            return "OK".equals(courseAddingResponseJsonObject.opt("status"));
+        } catch (JSONException jsonException) {
+            // An unparseable body is logged and counts as not OK.
+            Log.e(LOG_TAG, "Can not parse the result.", jsonException);
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(ResponseStatusCode result) {
         // Runs on the main thread after doInBackground and forwards its code unchanged.
